JPEG quality in the photo editor save settings is a bare number. Any integer is accepted, so 150 or -5 is stored as it is and reaches whatever writes the image. Integrators offering a quality choice also have to invent their own numbers.

Please add four named levels: low (40), medium (60), high (today's default of 80) and maximum (100). It should be possible to apply a level and to ask which one is active, with no answer for a custom number. Assigned numbers below 0 or above 100 should become the nearer bound. Plain numbers within the range, the default and the change event must keep working.

Today jpegQuality is delegated straight to ValueImp with a default of 80, RevertStrategy.NONE and Event.JPEG_QUALITY. The comment above it says that nothing in this class checks the range and that the setter passes any Int through. The property therefore promises nothing about its value, and a caller has to know from elsewhere that JPEG quality conventionally runs from 0 to 100. The class also gives no hint which numbers are sensible, so every integration that offers a quality choice makes up its own.

Both gaps belong here, because this class owns the setting. RoxSaverJPEG resolves PhotoEditorSaveSettings through the state handler, and it probably reads jpegQuality when it encodes. If that value ends up in Android's Bitmap.compress, a number outside 0 to 100 throws an IllegalArgumentException, far from the assignment that caused it. How the saver really encodes still has to be checked, but an in-range value is right for any JPEG encoder.

For out-of-range numbers I have to choose between throwing and limiting. Throwing would turn an assignment that succeeds today into a crash, possibly in an app that has shipped with such a value. Limiting keeps the assignment working and gives the closest quality that exists, so I use coerceIn with both bounds. Assigning 150 stores 150 under the present delegate, whereas the new setter stores 100. Assigning -5 stores -5 today and 0 afterwards. An assignment of 72 stores 72 in both cases.

A delegated property cannot also have its own setter body, so the delegate has to move to a private property, jpegQualityValue. The public jpegQuality becomes a plain property that reads from it and writes the limited value to it. Its name, its Int type and its accessors stay, so Kotlin and Java callers compile as before. The ValueImp arguments keep their order and meaning, with 80 now coming from DEFAULT_JPEG_QUALITY. I also leave the delegate right after exifMode, in case the stored state depends on the order in which values are declared. Whether ValueImp uses the property name for anything has to be checked before merging, because that name is what changes.

The named levels become an enum, JpegQualityLevel, in which each entry carries its number. Plain integer constants would be shorter, but a picker in an app needs to iterate over the choices, and an enum gives that directly. HIGH uses the default constant and MAXIMUM uses the upper bound, so those two cannot drift away from the numbers they stand for. LOW is 40 and MEDIUM is 60, which spaces the lower levels evenly below the default.

A level is applied through a setJpegQuality overload that takes the enum. This follows setExportFormat, which already accepts a typed ImageExportFormat and hands its value on to another overload. The new function assigns to jpegQuality, so there is one write path, and the JPEG_QUALITY event works for levels exactly as it does for numbers. I do not add an event for levels, because it would only repeat the existing one. The comment on JPEG_QUALITY should say that levels are covered too.

Reading the level back is a separate read-only property, jpegQualityLevel, which is null when no level has exactly the current number. Rounding to the nearest level would let a picker highlight HIGH while 72 is in effect, which is misleading. Making the property writable would force the setter to accept null, and null has no meaning as an assignment. Because the level is computed from jpegQuality, nothing new is stored. With untouched settings it returns HIGH, after assigning 60 it returns MEDIUM, and after 72 it returns null. Assigning 150 gives MAXIMUM, since the stored number is then 100.

One case remains outside the setter. A state saved earlier with an out-of-range number is probably restored into the ValueImp directly, so it would still read back as that number until something assigns jpegQuality again. I accept this, because limiting in the getter as well would hide a difference between the stored and the reported value, and new assignments can no longer create such a state.

Tests should pin down the default of 80 with level HIGH, the bounds 0 and 100 staying as they are, and -1 and 101 moving to those bounds. They should also apply every level and read it back, check that a custom number such as 72 has no level, and confirm that JPEG_QUALITY fires when a level changes the number. A parcel round trip with a non-default quality is worth including, since it covers the renamed delegate.

@@ -23,17 +23,50 @@
     }
 
     /**
+     * Sets [jpegQuality] to the number of the given level.
+     */
+    fun setJpegQuality(level: JpegQualityLevel) {
+        jpegQuality = level.quality
+    }
+
+    /**
      * Unlike jpegQuality, no event name is given here. RevertStrategy.NONE is used here, as for
      * jpegQuality, rather than PRIMITIVE.
      */
     var exifMode: ExifMode by ValueImp(ExifModeCopyAll(), ExifMode::class.java, RevertStrategy.NONE, true)
     /**
-     * The default of 80 is not range-checked in this class, so this setter passes any Int through.
+     * The JPEG quality, from [MIN_JPEG_QUALITY] to [MAX_JPEG_QUALITY]. If a number outside of this
+     * range is assigned, the nearer bound is used.
      */
-    var jpegQuality: Int by ValueImp(80, Int::class.javaObjectType, RevertStrategy.NONE, true, Event.JPEG_QUALITY)
+    var jpegQuality: Int
+        get() = jpegQualityValue
+        set(value) {
+            jpegQualityValue = value.coerceIn(MIN_JPEG_QUALITY, MAX_JPEG_QUALITY)
+        }
+
+    private var jpegQualityValue: Int by ValueImp(DEFAULT_JPEG_QUALITY, Int::class.javaObjectType, RevertStrategy.NONE, true, Event.JPEG_QUALITY)
+
+    /**
+     * The level that has exactly the current [jpegQuality], or null if a custom number is set.
+     */
+    val jpegQualityLevel: JpegQualityLevel?
+        get() = JpegQualityLevel.values().firstOrNull { it.quality == jpegQuality }
 
 //endregion
 
+
+    /**
+     * Named levels for [jpegQuality], ordered from the lowest to the highest quality.
+     */
+    enum class JpegQualityLevel(val quality: Int) {
+        LOW(40),
+        MEDIUM(60),
+        /**
+         * The level of untouched settings.
+         */
+        HIGH(DEFAULT_JPEG_QUALITY),
+        MAXIMUM(MAX_JPEG_QUALITY)
+    }
 
     /**
      * Events of [PhotoEditorSaveSettings]
@@ -51,7 +84,7 @@
         const val EXPORT_DONE = "EditorSaveState.EXPORT_DONE"
 
         /**
-         * Fired if the [jpegQuality] was changed.
+         * Fired if the [jpegQuality] was changed, by a number or by a [JpegQualityLevel].
          */
         const val JPEG_QUALITY = "AbstractSaveSettings.JPEG_QUALITY"
 
@@ -63,6 +96,19 @@
 
     companion object {
 
+        /**
+         * Lowest possible [jpegQuality].
+         */
+        const val MIN_JPEG_QUALITY = 0
+        /**
+         * Highest possible [jpegQuality].
+         */
+        const val MAX_JPEG_QUALITY = 100
+        /**
+         * The [jpegQuality] of untouched settings.
+         */
+        const val DEFAULT_JPEG_QUALITY = 80
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoEditorSaveSettings> {
             // The constructor also accepts null, which gives fresh defaults; this path always
